Tidy the control flow in the tender analysis action. Today the code declares locals with placeholder values, null or an empty string, and overwrites them later, so a reader has to trace each one to learn what a command really yields. In the command dispatch this is worst: the missing-command case sits at the far end of a nested chain, and Save and Submit repeat the same call. Each command should show its outcome where it is handled, and no placeholder should remain. Every request must get the same forward, response, log message and error as now.

The dispatch in processCommand starts with forwardPath set to null, and then an outer check on the command wraps a chain of equals tests. Find, Save and Submit assign forwardPath and fall out to a single return at the bottom, while fetchIndent returns null from the middle. So there are two styles of leaving one method, and the null at the top quietly doubles as the answer for any command the chain does not know. Nothing in the chain says so; I only see it by following the variable down to the last line.

The same habit shows up in two smaller spots. In execute, forwardPath is given null and then assigned as the first statement of the try. In fetchIndent, responseXML begins as an empty string and is overwritten before anything reads it. Neither starting value is ever used, but both suggest that it might be, which is the kind of hint that makes someone hunt for a path that does not exist.

I want each branch to return its own result. The missing-command check goes first as a guard that logs and returns null, so the remaining tests sit one level shallower. Save and Submit have identical calls, both passing the command string along, so one condition naming both literals covers them without losing the distinction the service needs. The last line becomes a plain return null with a comment that an unrecognised command has no forward and is not logged, which is already how it works but is nowhere stated.

A switch on the command string is the obvious alternative. It needs a Java 7 source level, which I would have to check in the build, and the guard would still have to stand in front of it. With only four command names the gain is small, so separate if statements are enough. A map from command to handler would be heavier still, since the handlers take different arguments and one of them returns nothing.

Take Cmd=Submit. Under the present lines it passes the outer check, fails the Find and Save tests, matches Submit, stores the result of processSave in forwardPath and returns that at the end. Under the new lines it passes the guard, fails the Find test, matches the combined condition and returns the result of processSave directly, with "Submit" still as the last argument. Take Cmd=Approve, a name the chain does not have: today it matches nothing and the initial null comes back without a log entry, and afterwards it reaches the final return null, again without one.

The missing parameter needs care. The lines above the check turn a null parameter into an empty string, and the check then runs Utilities.isNull on that string. Whether an empty string counts as null there is something I still have to check; if it does not, the "Missing command from request" message is probably never logged. I keep the same test on the same value, merely inverted, so whichever way it answers, the log entry appears exactly when it does now and the method returns null in both cases. Changing when that message fires would be a separate decision.

In execute I leave the variable declared outside the try but without a value, and move it next to the try. The compiler then insists that it is assigned on every path that gets past the try, and that holds because the catch returns. If someone later makes the catch fall through, the build fails instead of a null slipping on silently. In fetchIndent the variable is simply declared where the XML is produced, so the order of the log call, the service call and the response write is untouched.

Tests should pin the dispatch and not the layout. Save and Submit should each reach the service with their own command string, Find should give "Find", and fetchIndent should write its XML and give no forward. An unknown command and an absent one should both give no forward, and a failure inside any branch should still arrive at the catch in execute, as nothing new intercepts it.

@@ -36,10 +36,10 @@
   public ActionForward execute(ActionMapping mapping, ActionForm anActionForm,
       HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
 
-    String forwardPath = null;
     TenderAnalysisForm form = (TenderAnalysisForm) anActionForm;
 
-
+    // No initial value: the catch returns, so past the try this is always assigned.
+    String forwardPath;
     try {
       forwardPath = this.processCommand(form, aRequest, aResponse);
 
@@ -55,31 +55,30 @@
 
   private String processCommand(TenderAnalysisForm form, HttpServletRequest aRequest,
       HttpServletResponse aResponse) throws Exception {
-    String forwardPath = null;
     // A null command becomes an empty string, so the equals checks below never see null.
     String command = Utilities.isNull(aRequest.getParameter("Cmd")) ? "" : aRequest
         .getParameter("Cmd");
     UserProfile userProfile = (UserProfile) aRequest.getSession().getAttribute("userProfile");
-    if (!Utilities.isNull(command)) {
-      if ("Find".equals(command)) {
-        forwardPath = this.processOpen(aRequest, userProfile);
-      } else if ("Save".equals(command)) {
-        // Save and Submit share one method. The command string is passed on so the service can
-        // tell them apart.
-        forwardPath = this.processSave(form, userProfile, aRequest, aResponse, command);
-      } else if ("Submit".equals(command)) {
-        forwardPath = this.processSave(form, userProfile, aRequest, aResponse, command);
-      } else if ("fetchIndent".equals(command)) {
-
-        this.fetchIndent(form, aRequest, aResponse);
-        // The XML is already written, so no forward is returned.
-        return null;
-      }
-    } else {
+    if (Utilities.isNull(command)) {
       // A missing command is only logged, and findForward then receives null.
       log.fatal("Missing command from request");
+      return null;
     }
-    return forwardPath;
+    if ("Find".equals(command)) {
+      return this.processOpen(aRequest, userProfile);
+    }
+    if ("Save".equals(command) || "Submit".equals(command)) {
+      // Save and Submit share one call. The command string is passed on so the service can
+      // tell them apart.
+      return this.processSave(form, userProfile, aRequest, aResponse, command);
+    }
+    if ("fetchIndent".equals(command)) {
+      this.fetchIndent(form, aRequest, aResponse);
+      // The XML is already written, so no forward is returned.
+      return null;
+    }
+    // An unrecognised command has no forward either, and is not logged.
+    return null;
   }
 
   private String processOpen(HttpServletRequest aRequest, UserProfile aProfile)
@@ -134,12 +133,10 @@
 
   private void fetchIndent(TenderAnalysisForm form, HttpServletRequest aRequest,
       HttpServletResponse aResponse) throws Exception {
-    String responseXML = "";
-
     log.info("tender sk is ---------------------------------------" + form.getTenderSK());
     ArrayList documentReference =
         TenderAnalysisService.getInstance().fetchIndent(new Long(form.getTenderSK()));
-    responseXML = XMLGenerationUtil.toXML(documentReference);
+    String responseXML = XMLGenerationUtil.toXML(documentReference);
     setResponseXML(aResponse, responseXML);
 
 
